On the add-course screen, the semester list and the package list for a charge standard can each be requested several times in a row, for example when the user switches the charge standard quickly. Every answer that comes back is passed to the view, whatever order it arrives in. A slow reply to an earlier request can therefore overwrite the list for the current selection, and the screen ends up offering packages or semesters that do not match what the user picked. Only the answer to the most recent request of each kind should reach the view.

Today both fetch methods work the same way. They build a GET on Constants.base_url plus the path, attach the parameter map and execute it asynchronously. The anonymous JsonCallback forwards the parsed ApiResponse to mView whenever mView is not null. Nothing ties a response to the call that produced it. If getPackageListByChargeStandardId runs twice, two requests are in flight and the view is told twice, in whatever order the server answers.

That order is the problem. Take a user who picks charge standard 3 and then 5 straight away. With the present lines, if the request for 3 is slower, showPackageListByChargeStandardId first gets the packages for 5 and then the packages for 3. The screen ends on the wrong list while the selector still shows 5. The semester list has the same weakness whenever its parameters change between calls. Only the order of arrival decides what the view shows last, and the user's last choice plays no part.

The fix belongs in this presenter, because it is the only place that knows both when a request starts and when its answer arrives. I give each kind of request its own counter field, latestSemesterRequest and latestPackageRequest. When a method is called it increments its counter and captures the new value in a final local, requestId, which the anonymous callback closes over. In onResponse the callback first compares its captured requestId with the current field. If a newer call has moved the counter on, the response is stale and the callback returns without touching the view. Otherwise it goes on to the existing mView null check and show call, which stay exactly as they are.

The code suggests other ways to do this. The semester request is already tagged with activity, so I could cancel the older call through OkHttpUtils by that tag. But the tag is shared by the whole activity, and cancelling by it would also kill unrelated requests tagged the same way. The package request has no tag at all, so that route would first mean changing how it is grouped, which is a separate decision and probably something other code relies on. The request builder can also carry an id that comes back as the int id argument of onResponse. Capturing the number in the closure reaches the same result, though, and needs nothing beyond plain Java.

Keeping two counters matters. A semester call must not make a package response stale, and the reverse holds too, because the view shows the two lists independently. The counters start at zero, so the first call of each kind gets number 1 and its response is shown as before. A single request with no overlap behaves exactly as it does today. The show methods still receive the same ApiResponse objects, and the contract methods keep their signatures, so the injected construction of the presenter is unaffected.

Threading needs a thought. The counters are plain ints with no synchronisation. That is safe only if the fetch methods and the callbacks run on the same thread. The callbacks of this HTTP helper are probably delivered on the main thread, and the view probably calls the presenter from UI events on that thread too, so reads and writes do not race. I note that as an assumption rather than adding locking the rest of the file does not use. Overflow of the counters would take billions of calls on one screen and is not a practical concern.

Failures are an edge case. Neither callback overrides onError, and that stays so. If the newest request fails while an older one succeeds later, the older answer is now dropped too, and the view keeps whatever it showed before instead of switching to the outdated list. I think that is the right outcome, since showing the stale list was the bug. The header comment currently says every success leads to the show method. I reword it to state that only the most recent request of each kind is delivered, and I keep the remark about onError.

To make the example concrete: calls for standard 3 and then 5 get requestId 1 and 2, and latestPackageRequest ends at 2. If the answer for 5 arrives first, 2 equals 2 and the view shows it. When the answer for 3 arrives afterwards, 1 differs from 2 and it is ignored, so the screen keeps the packages for 5. If the answers arrive in call order, the first is ignored because the counter is already 2, and the second is shown. Either way the final state matches the last selection.

A test should start two package requests, complete them in reverse order and assert that showPackageListByChargeStandardId is called once, with the second response. It should do the same for semesters. It should also check that a semester call in between does not suppress a pending package response, and that a single uncontested call still reaches the view unchanged.

@@ -2,9 +2,12 @@
  * Fetches semester lists and charge-standard package lists for the add-course screen and hands
  * each parsed response to the view. Both methods take the same path: build a GET on
  * Constants.base_url plus the given path, attach the map as query parameters, run it
- * asynchronously, and on success call the matching show method. Neither callback overrides
- * onError, so failures never reach the view from here and stay with the base callback's own
- * handling.
+ * asynchronously, and on success call the matching show method. A response reaches the view
+ * only if it answers the most recent call of its own method; answers overtaken by a newer call
+ * of the same kind are dropped, so a slow reply for an earlier selection cannot replace the
+ * current list. Semester and package requests are counted separately. Neither callback
+ * overrides onError, so failures never reach the view from here and stay with the base
+ * callback's own handling.
  */
 package com.rennevio.teacher.module.commoditymanagement.presenter;
 
@@ -31,6 +34,16 @@
      */
     private Activity activity;
 
+    /**
+     * Number of the latest semester list request; only the response to that request is shown.
+     */
+    private int latestSemesterRequest;
+
+    /**
+     * Number of the latest package list request; only the response to that request is shown.
+     */
+    private int latestPackageRequest;
+
 
     @Inject
     public CommodityAddCoursePresenter(Activity activity) {
@@ -42,6 +55,9 @@
     public void getSemesterList(String url, Map<String, String> params) {
         // Tagging with the activity lets OkHttpUtils group or cancel this call by that tag; for
         // example the path "/semester/list" becomes Constants.base_url + "/semester/list".
+        // Each call takes a fresh number, which makes any earlier semester request still in
+        // flight stale.
+        final int requestId = ++latestSemesterRequest;
         GetBuilder getBuilder = OkHttpUtils.get().tag(activity).url(Constants.base_url + url);
 
         getBuilder.params(params)
@@ -50,6 +66,10 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<SemesterBean.Items>> response, int id) {
+                        // A response overtaken by a newer getSemesterList call is dropped.
+                        if (requestId != latestSemesterRequest) {
+                            return;
+                        }
                         // The view is reached only when mView holds one.
                         if (mView != null) {
                             mView.showSemesterList(response);
@@ -63,6 +83,9 @@
     public void getPackageListByChargeStandardId(String url, Map<String, String> params) {
         // This request is built without the activity tag, so it is not grouped under that tag with
         // the other requests.
+        // Each call takes a fresh number, which makes any earlier package request still in
+        // flight stale.
+        final int requestId = ++latestPackageRequest;
         GetBuilder getBuilder = OkHttpUtils.get().url(Constants.base_url + url);
 
         getBuilder.params(params)
@@ -71,6 +94,11 @@
 
                     @Override
                     public void onResponse(ApiResponse<List<OaPackageBean>> response, int id) {
+                        // A response overtaken by a newer getPackageListByChargeStandardId call
+                        // is dropped, so the list always matches the last charge standard asked for.
+                        if (requestId != latestPackageRequest) {
+                            return;
+                        }
                         if (mView != null) {
                             mView.showPackageListByChargeStandardId(response);
                         }
